The ordering rule for grouped-product items is simple: ascending position, with ties decided by ascending sorting index. The code that expresses it is far heavier than that. The tie-break depends on the sequence in which a mutable list happens to be filled, each integer key is compared through a hand-written three-way branch, and the key comparators claim never to be equal even to themselves. Make the rule readable directly where the ordering is decided, and let the comparators honour the normal equality contract. The resulting order must stay exactly as it is.

The rule I have to preserve has two keys. Position decides first, ascending, and the sorting index decides only among items whose positions are equal. The present SortComparator reaches that result indirectly: its constructor puts a PositionComparator and then a SortingIndexComparator into an ArrayList, and compare walks the list, breaking out at the first nonzero result. The result is correct, so this is a rewrite for clarity and soundness, not a fix to the order items come out in.

The main awkwardness is that precedence lives in the order of two add calls, away from the method that applies it. The constructor needs a three-line comment with worked pairs to explain that the second entry is only a tie-breaker, because the loop says nothing about which key it is looking at. Swapping the two add calls would still compile and would silently change the order. The list is also neither final nor fixed in size, although the rule has exactly two keys and nothing in the class adds a third.

The second awkwardness is in the key comparators. Each one copies two values into locals and then spells out less than, equal and greater as three branches returning -1, 0 and 1. The two methods differ only in the getter they call. Integer.compare in the standard library expresses the same thing in one call, and the values are already held as int, so there is no conversion to worry about.

The third is a real contract problem. Both PositionComparator and SortingIndexComparator override equals to return false for every argument, including the object itself. Comparator's equals has to obey the general contract of Object.equals, which requires reflexivity, so comparator.equals(comparator) should be true and today it is false. I don't expect the ordering to depend on this, since comparing items only goes through compare, but a method that is wrong by definition and serves no purpose should go. Without the override, each class inherits identity equality from Object, which is reflexive and makes no claim about two separate instances being interchangeable.

My approach is to give SortComparator two final fields, one for each key, and have compare ask the position comparator first and the sorting-index comparator only if that answer is 0. The precedence then becomes an ordinary condition in the method that needs it, and the explanatory example can move next to that condition. The ArrayList import loses its only purpose and goes too. The descriptive comment at the top talks about comparators running in the order they were added, which would no longer be true, so it has to describe the position-then-index decision instead.

I considered folding both keys into a single compare method and dropping the two key classes. That would be shorter still, but the named classes keep each key's rule separate, and the combining method then reads as a statement about precedence alone. I also considered the comparingInt and thenComparingInt factories on Comparator. They would suit this rule, but they need Java 8, and the diamond operator here only proves Java 7. Integer.compare has been available since Java 7, so it raises no question about the language level of the build.

Subtracting one position from the other would be shorter than either form, and it would be wrong. For positions Integer.MIN_VALUE and 1, the subtraction overflows to a positive number and puts the smaller position last. The present branches give -1 for that pair, and Integer.compare also gives a negative result. I want a short comment at the position comparison saying so, because a later reader may be tempted by the subtraction.

Two pairs show that the result is unchanged. Take an item with position 2 and index 9 against one with position 3 and index 1. At present the first comparator sees 2 below 3, returns -1, and the loop breaks before the index is read; afterwards Integer.compare(2, 3) is negative, the condition is false, and the index is again not consulted. Now take position 2 with index 1 against position 2 with index 9. At present the first comparator returns 0, the loop goes on, and the second returns -1. Afterwards the first result is 0, the condition holds, and Integer.compare(1, 9) supplies the negative answer.

When both keys tie, the present loop runs out with 0 and the new method returns the 0 from the index comparison, so such items still count as equal for sorting purposes. GroupedItemMapper calls GroupedProductUtils.sort(itemModels) as a bare statement and so relies on the list being reordered in place. Nothing about that contract needs to move, because only the private comparators are affected and the public entry point keeps its signature.

A test should pin the order through the public sort method, since the comparators are private. A list holding (3, 1), (2, 9) and (2, 1) should come out as (2, 1), (2, 9), (3, 1), which covers both the precedence of position and the tie-break. A second case with positions Integer.MIN_VALUE and 1 would guard against a subtraction creeping in. A third, with two distinct items sharing both keys, should find them in their original relative order, provided the sort underneath is the stable one from the standard library.

@@ -1,14 +1,13 @@
 /*
  * Sorts grouped-product items in place by ascending position, breaks ties by ascending sorting
  * index, and returns the list it was given; null or empty lists pass through unchanged.
- * SortComparator runs its comparators in the order they were added and returns the first nonzero
- * result, or 0 when both keys tie.
+ * SortComparator compares positions first and consults the sorting index only when they are equal;
+ * it returns 0 when both keys tie.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
 import com.galririo.threesixty.ecom.model.product.grouped.item.GroupedItemModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,24 +24,16 @@
 
     private static class SortComparator implements Comparator<GroupedItemModel> {
 
-        private List<Comparator<GroupedItemModel>> comparators = new ArrayList<>();
-
-        public SortComparator() {
-            comparators.add(new PositionComparator());
-            // Second in the chain, so it only decides among items with equal positions. For
-            // example, (position 2, index 9) sorts before (position 3, index 1), but (position 2,
-            // index 1) sorts before (position 2, index 9).
-            comparators.add(new SortingIndexComparator());
-        }
+        private final Comparator<GroupedItemModel> positionComparator = new PositionComparator();
+        private final Comparator<GroupedItemModel> sortingIndexComparator = new SortingIndexComparator();
 
         @Override
         public int compare(GroupedItemModel o1, GroupedItemModel o2) {
-            int result = 0;
-            for (Comparator<GroupedItemModel> comparator : comparators) {
-                result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    break;
-                }
+            int result = positionComparator.compare(o1, o2);
+            if (result == 0) {
+                // Only a tie-breaker: (position 2, index 9) sorts before (position 3, index 1),
+                // but (position 2, index 1) sorts before (position 2, index 9).
+                result = sortingIndexComparator.compare(o1, o2);
             }
             return result;
         }
@@ -53,22 +44,9 @@
 
         @Override
         public int compare(GroupedItemModel o1, GroupedItemModel o2) {
-            // Explicit three-way comparison of positions returning -1, 0 or 1; a 0 here hands the
+            // Integer.compare rather than a subtraction, which could overflow; a 0 here hands the
             // decision to the sorting-index comparator.
-            int position1 = o1.getPosition();
-            int position2 = o2.getPosition();
-            if (position1 < position2) {
-                return -1;
-            } else if (position1 == position2) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return false;
+            return Integer.compare(o1.getPosition(), o2.getPosition());
         }
     }
 
@@ -77,20 +55,7 @@
         @Override
         public int compare(GroupedItemModel o1, GroupedItemModel o2) {
             // This key is reached only when positions are equal.
-            int sortingIndex1 = o1.getSortingIndex();
-            int sortingIndex2 = o2.getSortingIndex();
-            if (sortingIndex1 < sortingIndex2) {
-                return -1;
-            } else if (sortingIndex1 == sortingIndex2) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return false;
+            return Integer.compare(o1.getSortingIndex(), o2.getSortingIndex());
         }
     }
 }
